During an exercise step the only sign that the time is nearly up is the number and the bar on the screen. Someone hanging from suspension straps usually cannot look at the phone, so the end of the step comes without warning. The app should count the last three seconds aloud, saying each number once as it appears on the timer. This should follow the existing "voz" preference and stay silent when voice is off. It must work the same after a pause and Continue, without repeating a number already spoken. The timer, progress bar and pausing keep working as they do today.

The step is driven by a countdown that ticks every 100 ms. Each tick does three things: it writes the whole seconds left to textView, moves progressBar, and stores the remaining milliseconds in timeRemaining. Nothing in the tick makes a sound. The approach to zero is therefore purely visual, and the person exercising is the one least likely to be watching the screen.

The speech side is already in place. ttsManager is created and initialised just before the first timer starts, and the "voz" preference already governs spoken cues, with true as its default. What is missing is a moment in the tick that notices the final seconds and says them, so this needs no new screen element and no new setting.

The awkward part is that there are two countdowns. One is built when the screen opens, the other inside the Continue listener, and their onTick and onFinish bodies do the same work with slightly different spelling. If I put the cue only in the first, a step that has been paused once loses its spoken ending. If I put it in both, I have a third behaviour to keep aligned by hand. The better route is one method that starts a countdown from a given number of milliseconds and serves both callers.

That method, startCountdown, takes over the cancelling of the previous timer that Continue does today. On the first call countDownTimer is null, so the check simply skips. On Continue it still cancels before replacing, which matters because a quick Pause and Continue can fall between two ticks, before the old timer has seen isPaused. The two callers then differ only in the value they pass: duration * 1000 for a fresh step and timeRemaining for a resumed one.

Next is which number to say and when. The timer shows millisUntilFinished / 1000, an integer division, so the display reads 3 from 3999 ms down to 3000 ms. I want the voice to agree with the screen, so the cue uses that same quotient. Rounding up would be closer to true seconds remaining, but then the voice would say 3 while the timer shows 2, which is worse than being a little early. It also means the display itself does not change.

With ticks ten times a second, the same whole second comes round about ten times, so the cue needs a memory. I keep the last announced second in a field that starts one above the limit, at 4. A number is spoken only when it is below that field, and the field then takes its value. One comparison covers both needs: anything from 4 up is too early, and anything equal to the last spoken number has already been said.

The memory has to live on the activity and not inside the timer object, because Continue creates a new timer. If each timer started with a fresh memory, pausing during the count would make the resumed timer repeat the number it stopped on. Since the field outlives the timer and nothing resets it, the count goes on from where it was. A new step begins with a new activity instance, so its count starts clean.

A normal run shows the difference. A tick with 3950 ms left today sets the text to 3, sets the bar to 3950 / 200, which is 19, stores 3950 and makes no sound. Under the new code it does exactly that and then, as 3 is below 4, says 3 and remembers it. The tick at 3850 ms also gives 3, which is no longer below the remembered value, so it stays quiet. At 1950 ms the number is 1, and that is spoken once as well.

A pause inside the last seconds is the more interesting input. Say the last tick before the pause had 2500 ms left, so 2 has been spoken and timeRemaining is 2500. Continue starts a timer from 2500 ms, both today and afterwards. Its early ticks show 2 and say nothing, because 2 is already remembered, and the next word is 1 when the remaining time drops below 2000 ms. A pause at 12340 ms is untouched by all this: it resumes showing 12 and counts aloud only when it reaches 3.

Zero needs a decision of its own. The display shows 0 for the whole last second, from 999 ms down, so a naive check would say zero too. The end of the countdown already has its own signals, the whistle under "pito" and probably a spoken cue about the pause that follows, and a zero just before them would crowd them. I therefore leave zero silent, and the words are three, two and one.

The cue sits in the branch of the tick that runs only when neither isPaused nor isCanceled is set. A paused or abandoned step therefore cannot speak a number: the tick cancels the timer instead, as it does now. onFinish keeps its own check of the two flags before it calls onCountdownFinish, so the advance to the next screen is unaffected.

For the text I pass just the digit, turned into a string, to initQueue. That avoids new string resources, and the speech engine should read the digit in whatever language it is set to. What I still have to check by ear is how initQueue treats speech already in progress. If Continue is pressed with just over 3000 ms left, the resume cue and the number 2 come close together, and one may cut the other short. I accept that: it needs a pause at an unlucky moment, and delaying the count to avoid it would put the voice out of step with the display.

The preference is read after the second has been remembered, so with voice off the numbers simply pass unspoken, and the preference is looked up at most three times per step and not on every tick. I considered a separate preference for the count, but "voz" already means that the app may speak, and a second switch would need a place in the settings for little gain. Two comments also have to follow the change: the description at the top should mention the count, and the remark on onDestroy should no longer say that Continue cancels replaced timers.

A test should pin down the sequence of words for a full 20-second run with voice on: three, two, one, each once, with nothing at 4 and nothing at 0. It should then pause at about 2500 ms, continue, and expect only one after the resume cue. A run with "voz" set to false should produce no numbers while the text and the bar still move. Finally, a quick Pause and Continue between two ticks should still leave a single timer running, since the cancelling now happens in the shared method.

@@ -4,7 +4,8 @@
  * countdown and every button share the isPaused and isCanceled flags. Buttons only set the flags,
  * and each timer tick reads them. timeRemaining carries the last ticked value so Continue can
  * start a new timer from there. Previous and Next end the step and open Pause_2 or Pause_3, while
- * the close button and Back show a dialog that can leave the routine. Spoken cues and the whistle
+ * the close button and Back show a dialog that can leave the routine. The last three seconds are
+ * counted aloud, each number once, even across a pause. Spoken cues and the whistle
  * follow the "voz" and "pito" preferences, and the bottom banner ad follows the activity
  * lifecycle.
  */
@@ -53,6 +54,12 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     /**
+     * Highest number spoken in the closing count; every displayed second from here down to 1 is
+     * said aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
      * Exercise length in seconds; the tick code divides by duration * 10, so it must be set before
      * the first timer starts.
      */
@@ -78,6 +85,11 @@
      * Milliseconds left at the last tick; Continue restarts its timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second of the closing count that was reached. It starts one above the count and belongs
+     * to the activity, not to a timer, so a step resumed with Continue does not repeat a number.
+     */
+    private long lastAnnouncedSecond = FINAL_SECONDS + 1;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -153,32 +165,8 @@
                 isCanceled = false;
                 // The new timer starts from the last ticked value: a pause at 12340 ms left
                 // resumes by showing 12 and counting down from 12340 ms.
-                long timeRemaining = MainActivity2.this.timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancelling the previous timer covers the case where it has not yet reached a
-                    // tick that sees isPaused.
-                    countDownTimer.cancel();
-                }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity2.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true when it is absent, so voice cues stay on
                 // until they are turned off.
@@ -282,33 +270,7 @@
 
         // Inicio contador
         ttsManager = new TTSManager(); ttsManager.init(this);
-        long durationInMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            // Every tick checks the shared flags and the countdown cancels itself; pausing only
-            // sets isPaused and the next tick, at most 100 ms later, stops the timer.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is millis / (duration * 10). With a duration of 20 that is millis /
-                    // 200, so 20000 ms gives 100, 10000 ms gives 50, and anything under 200 ms
-                    // gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A paused or canceled step never advances on its own; only an uninterrupted
-                // countdown reaches onCountdownFinish.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
     }
 
@@ -374,6 +336,60 @@
         }
     }
 
+    /**
+     * Starts the countdown from the given milliseconds, both for a fresh step and for Continue,
+     * after cancelling the timer it replaces.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancelling the previous timer covers the case where it has not yet reached a tick
+            // that sees isPaused.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            // Every tick checks the shared flags and the countdown cancels itself; pausing only
+            // sets isPaused and the next tick, at most 100 ms later, stops the timer.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    // Progress is millis / (duration * 10). With a duration of 20 that is millis /
+                    // 200, so 20000 ms gives 100, 10000 ms gives 50, and anything under 200 ms
+                    // gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    MainActivity2.this.timeRemaining = millisUntilFinished;
+                    announceFinalSecond(second);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or canceled step never advances on its own; only an uninterrupted
+                // countdown reaches onCountdownFinish.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second when it belongs to the closing count and has not been reached
+     * before; called on every tick, so most calls do nothing.
+     */
+    private void announceFinalSecond(long second) {
+        // Zero stays silent because the whistle and the finish cue follow it. The other check
+        // skips both the seconds before the count and a number that was already handled.
+        if (second == 0 || second >= lastAnnouncedSecond) return;
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void onCountdownFinish() {
         // Clears the bar in case the last tick left a value above zero.
         progressBar.setProgress(0);
@@ -419,7 +435,7 @@
 
     /**
      * Only the timer currently held in countDownTimer is cancelled here; timers it replaced were
-     * cancelled by Continue.
+     * cancelled by startCountdown.
      */
     @Override public void onDestroy() { super.onDestroy(); if (countDownTimer != null) countDownTimer.cancel(); if (mBottomBanner != null) { mBottomBanner.destroy(); } }
 
